Chat push notifications can point at the wrong conversation or show nonsense. An account whose user name merely contains "conference", such as a meeting-room phone, has its one-to-one messages treated as group chat. When the sender name or the content is missing from a push, the user reads the word "null".

Only a conference domain should mark a group chat. A missing sender name should fall back to the user name in the sender's address, and missing content should be left blank. A push without a sender address, or without a usable conversation user, should be skipped with a warning that helps diagnosis.

The chat notification is built from a plain string map, and two habits in that code cause the trouble. The first is that `to.contains("conference")` searches the whole recipient address to decide whether the message belongs to a group chat. The second is that `fromJid`, `toJid`, `sender` and `content` are all read with `toString()` on a nullable value, so an absent entry becomes the four-letter text "null" and travels on as if it were real data.

The recipient check matters because in a one-to-one chat the recipient is the user of this device. If that account is called `conference-room`, every direct message to it passes the test. The conversation user is then taken from the recipient instead of the sender, so the notification is tied to the device's own account. The same test also guards the splitting of `sender` at "@", so a direct sender that contains "@" is cut in two as well.

Take `toJid` = `conference-room@example.com`, `fromJid` = `alice@example.com` and `sender` = `alice`. Today the expression picks `to`, and the conversation user becomes `conference-room`. With only the domain checked, `example.com` does not contain "conference", so `from` is picked and the user becomes `alice`. For `toJid` = `team@conference.example.com` the domain does contain the word, so the room `team` is still the conversation, as it is now.

I put the domain check in a small private function that cuts off the resource after "/" and then takes what follows "@". `JidUtils.parseDomain` is already used for the sender and would be the obvious alternative. However, how it treats an address without "@" would have to be checked first, whereas the behaviour of `substringBefore` and `substringAfter` is fixed: with no "@", the address up to any "/" is examined. A bare conference address therefore still counts as a group. Removing the resource matters too, because a resource may contain the word just as a user name can.

Both places that ask about the group should share one answer. I keep the recipient in `groupJid` only when it is a conference address, and leave it null otherwise. The conversation address is then `groupJid ?: from`, and the sender split tests `groupJid != null`. A missing `toJid` gives null and is handled as a one-to-one chat. That matches the present result, since the text "null" does not contain "conference" either.

For missing entries, each field needs its own answer. Consider a push with `msgId` = `42`, `fromJid` = `alice@example.com` and `toJid` = `bob@example.com`, but without `sender` or `content`. Today `sender`, `displayName` and `content` are all "null", and that is what reaches `MessageNotifier.show`. Afterwards `sender` and `displayName` are `alice`, taken from the sender's address, and `content` is an empty string. If the address has no local part, the whole address is used as the name, which is still more useful than a placeholder.

I prefer empty content to dropping the push. The user still learns that a message has arrived and from whom, and opening the chat probably shows the rest. Inventing a label would require a new string resource, which this problem does not justify. Empty content also cannot match the attachment placeholder, so that replacement behaves as before.

A missing `fromJid` is different, because the site name always comes from the sender's domain and the one-to-one conversation comes from its local part. Without it there is nothing sound to attach a notification to, even for a group, since the site would be unknown. I therefore make it a condition next to `msgId`, so the push ends in the existing warning. That warning should also print `fromJid`; otherwise it would show messaging enabled and a valid id, with no hint of why the push was refused.

One hazard remains: `username!!` throws if `getLocalPart` returns null, which it probably can for an address that names only a server. An exception while handling a push is a poor way to report a malformed address. I check for null straight after the lookup, log the address together with `msgId`, and return. After that check the assertion in the call to the notifier is no longer needed. The constructor and the signature of the override stay the same, so the services that create `PushActionHandler` are unaffected.

Tests should pin down the recipients `conference-room@example.com`, `bob@example.com/conference` and `team@conference.example.com`, of which only the last is a group. They should also cover an absent `sender`, an absent `content` and an absent `fromJid`, the last expecting no notification at all. A complete group push with a sender such as `a@b` should still give the display name `a` and the sender `b`. A one-to-one domain that itself contains "conference" would still be taken for a group; that rule is today's convention, and I leave it alone.

@@ -144,30 +144,40 @@
     }
 
     val msgId = map["msgId"]
-    // A notification needs messaging enabled and a non-null msgId. Otherwise only a warning is
-    // logged.
-    if (AppSettings.isMessagingEnabled(context) && msgId != null) {
+    // The sender's address decides the site and, in one-to-one chats, the conversation.
+    val from = map["fromJid"]
+    // A notification needs messaging enabled, a non-null msgId and a sender address. Otherwise
+    // only a warning is logged.
+    if (AppSettings.isMessagingEnabled(context) && msgId != null && from != null) {
       Logger.info("Issuing notification for " + map["msg"] + ", " + msgId)
-      // Calling toString on a missing entry gives the text "null" instead of failing.
-      val from = map["fromJid"].toString()
-      val to = map["toJid"].toString()
-      // For a conference (group chat) recipient, the conversation user is the local part of the
-      // recipient. Otherwise it is the local part of the sender. The site name comes from the
-      // sender's domain.
-      val username =
-              DomainUtils.getLocalPart(if (to.contains("conference")) to else from)
+      // groupJid is null unless the recipient is a conference (group chat). A missing recipient
+      // is treated as a one-to-one chat.
+      val groupJid = map["toJid"]?.takeIf { isGroupChatJid(it) }
+      // For a conference recipient, the conversation user is the local part of the recipient.
+      // Otherwise it is the local part of the sender. The site name comes from the sender's
+      // domain.
+      val conversationJid = groupJid ?: from
+      val username = DomainUtils.getLocalPart(conversationJid)
+      // Without a conversation user there is no chat that the notification could belong to.
+      if (username == null) {
+        Logger.warning(
+                "Failed to show notif. No user in " + conversationJid + ", msgId = " + msgId)
+        return
+      }
       val domain = JidUtils.parseDomain(from)
       val siteName = DomainManager.getServerNameForDomain(
               context, domain)
-      var sender = map["sender"].toString()
-      var content = map["content"].toString()
+      // A missing sender name falls back to the local part of the sender's address, or to the
+      // whole address if it has none. Missing content is shown as empty text.
+      var sender = map["sender"] ?: DomainUtils.getLocalPart(from) ?: from
+      var content = map["content"].orEmpty()
       // The attachment placeholder content is replaced by a localized label.
       if (content == "\uD83D\uDCCE[attachment]") {
         content = context.getString(R.string.last_chat_attachment)
       }
       val displayName: String
       // In group chats the sender has the form "name@member"
-      if (to.contains("conference") && sender.contains("@")) {
+      if (groupJid != null && sender.contains("@")) {
         // For example, a sender of a@b gives display name a and sender b, and any quote characters
         // are then removed from b.
         displayName = sender.substring(0, sender.indexOf("@"))
@@ -182,14 +192,24 @@
       val dbId = Messaging.getInstance()
               .getConversationNotificationId(context, username, siteName)
       MessageNotifier.show(
-              context, app, username!!, msgId, siteName, sender, displayName, content, true,
+              context, app, username, msgId, siteName, sender, displayName, content, true,
               app.notificationId,
               dbId)
     } else {
       Logger.warning(
               "Failed to show notif. IsImEnabled = " + AppSettings.isMessagingEnabled(
-                      context) + ", msgId = " + msgId)
-    }
+                      context) + ", msgId = " + msgId + ", fromJid = " + from)
+    }
+  }
+
+  /**
+   * Tells whether a JID addresses a conference (group chat). Only the domain is checked, because
+   * a user name or a resource may contain the word "conference" as well. A JID without "@" is
+   * checked as a whole, up to the resource.
+   */
+  private fun isGroupChatJid(jid: String): Boolean {
+    val domain = jid.substringBefore("/").substringAfter("@")
+    return domain.contains("conference")
   }
 
   override fun showTextNotification(message: String) {
